The input tests leave two edge cases uncovered. For touches, lifting a finger is only ever checked at pointer index 0, so a view that always sends the first pointer on POINTER_UP would still pass. A middle finger lifting out of three, which is common in play, is never checked. For the text field, nothing checks that reopening in email mode after a password field drops the password input type. Nothing checks that confirming with Enter on an untouched, pre-filled field reports that text. Both cases should be pinned down so these behaviours cannot regress unnoticed.

The touch test walks one sequence through the view: a single down, a POINTER_DOWN at action index 1, a move, a POINTER_UP and a final UP. Its comment states the rule under test. Down and up events send only the pointer at the action index, and a move sends every pointer. The sequence covers that rule for a down at a nonzero index, because POINTER_DOWN at index 1 must send (30, 31) from id 2. The POINTER_UP, though, is built from ACTION_POINTER_UP with no index bits, so its action index is 0. It sends (22, 23), which is also what index 0 holds. An implementation that reads getX(0) on every up event would give the same lines, so the up half of the rule is never really tested.

I want a second touch test where the finger lifting is neither the first nor the last. Three fingers go down with ids 0, 1 and 2 at x values 10, 20 and 30. The middle one lifts with POINTER_UP shifted to index 1. Then a move follows with only ids 0 and 2 left, at 12 and 32. With the current rule the expected lines are three downs, each sending its own new pointer: (10, 11), then (20, 21) at index 1, then (30, 31) at index 2. Next comes TouchStart(2) with (20, 21), the coordinates of id 1 at index 1. An index-0 bug would send (10, 11) there instead. Last comes a move with TouchStart(1), (12, 13) and (32, 33). The move after the lift also shows that the view does not hold on to the lifted pointer, since only the two remaining coordinates appear. I build the events with the existing touch helper and keep its y = x + 1 convention, so each pair still shows which pointer was sent. I put the test in its own method rather than extending the first one. The first test's list is already long, and a failure in a separate method points straight at the up-index case.

Index 2 for the third POINTER_DOWN is also new. The current test only shifts by 1. Using 2 shows that the index is taken from the whole shifted field and not from a single bit. The comparison strips the same 18-character prefix as the first test, so the expected strings keep the same shape.

For the text field, the test opens mode 1 with "hello" and commits "typed". It then opens mode 2 and commits "secret" with Enter. It stops there. Mode changes only ever go from email to password. If ShowTextFieldView added variation bits on top of the old input type instead of setting it, the field would reopen in mode 1 with both the email and password variations. The present checks would not catch that. It is a real hazard, because the same KeyboardView object is reused for every prompt.

So after the password commit I reopen the field with ShowTextFieldView("prefilled", 1) and idle the main looper as the other openings do. I then check that the text is "prefilled" and that the input type is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This is the same expression the first opening checks. Then I press Enter through onKeyPreIme without calling setText. This covers the case where the user accepts the suggested value as it is. The engine must still receive IsDone(true) and then LastText("prefilled"), and the field must leave its parent. Using Enter here rather than the done action keeps the Enter path covered after a mode switch too.

The final assertEquals in that test gains those two lines at the end, after the "secret" pair. The expected order stays IsDone then LastText for each commit, matching what the comment above the first commit describes. I also extend that comment's idea with a short note before the new block, so a reader sees why the third opening exists.

I considered other cases. One is an ACTION_CANCEL touch. Another is a square surface for the renderer, where "landscape" might be decided by > or by >=. The lines here do not state the intended behaviour for either, so a test would only freeze a guess. The two cases I chose follow directly from rules the existing comments already spell out.

No production code changes, and no existing check is loosened. The first touch test and the renderer test stay exactly as they are. The text-field test only gains checks and two expected log lines.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void liftingAMiddleFingerSendsThatFingersCoordinates()
+	{
+		engine.clear();
+		game._glView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }));
+		game._glView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, new float[] { 10, 20 }));
+		game._glView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1, 2 }, new float[] { 10, 20, 30 }));
+		// The middle finger lifts: POINTER_UP at index 1 must send (20, 21) from id 1, not the
+		// coordinates at index 0, and the move after it sends only the two fingers left.
+		game._glView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1, 2 }, new float[] { 10, 20, 30 }));
+		game._glView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, new float[] { 12, 32 }));
+		assertEquals(Arrays.asList("nativeDefaultTouchStart(0)", "nativeDefaultTouch(10.0, 11.0)", "nativeDefaultTouchEnd()",
+				"nativeDefaultTouchStart(0)", "nativeDefaultTouch(20.0, 21.0)", "nativeDefaultTouchEnd()",
+				"nativeDefaultTouchStart(0)", "nativeDefaultTouch(30.0, 31.0)", "nativeDefaultTouchEnd()",
+				"nativeDefaultTouchStart(2)", "nativeDefaultTouch(20.0, 21.0)", "nativeDefaultTouchEnd()",
+				"nativeDefaultTouchStart(1)", "nativeDefaultTouch(12.0, 13.0)", "nativeDefaultTouch(32.0, 33.0)", "nativeDefaultTouchEnd()"),
+				engine.calls("GameGLSurfaceView.nativeDefaultTouch").stream().map(c -> c.substring(18)).toList());
+	}
+
+	@Test
 	public void framesResizeThenStepOnlyInLandscape() throws Exception
 	{
 		// The renderer is private to the view, so it is read by reflection.
@@ -111,8 +133,18 @@
 		// does.
 		assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		assertNull(field.getParent());
+
+		// Reopening in mode 1 after a password field must leave no password variation behind, and
+		// Enter on the untouched field commits the text it was opened with.
+		field.ShowTextFieldView("prefilled", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("prefilled", field.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
+		assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertNull(field.getParent());
 		assertEquals(Arrays.asList("KeyboardView.nativeKeyboardViewSetIsDone(true)", "KeyboardView.nativeKeyboardViewSetLastText(\"typed\")",
-				"KeyboardView.nativeKeyboardViewSetIsDone(true)", "KeyboardView.nativeKeyboardViewSetLastText(\"secret\")"),
+				"KeyboardView.nativeKeyboardViewSetIsDone(true)", "KeyboardView.nativeKeyboardViewSetLastText(\"secret\")",
+				"KeyboardView.nativeKeyboardViewSetIsDone(true)", "KeyboardView.nativeKeyboardViewSetLastText(\"prefilled\")"),
 				engine.calls("KeyboardView.nativeKeyboardViewSet"));
 	}
 }
